In the room's consume-alert pop, the user can change the setting again while the previous change is still being saved. Someone who turns the alert off and straight back on sees the second tap do nothing, and the switch then jumps to off when the reply arrives. A slow load can likewise put old values back over a change that has just been saved. The switch and amount row should not accept input until the pending save is answered, whether it succeeds or fails, and a load must never undo a newer confirmed change.

The pop keeps two cached fields, remindSwitch and remindAmount, which hold the last state the server confirmed. That rule is sound, but it leaves a gap between sending an update and receiving its reply. During that gap the switch on screen shows what the user wants, while remindSwitch still holds the old value, and nothing in the class records that a request is outstanding.

The checked listener is where this goes wrong. It returns early when remindSwitch equals isChecked, a test that exists so a redraw does not send a request. Take remindSwitch true and remindAmount 1000. The user turns the alert off, isChecked is false, the values differ, the container is hidden and an update with switch 0 goes out. If the user turns it back on before the reply, isChecked is true and remindSwitch is still true, so the listener returns at once. No request is sent and the container stays hidden. When the update succeeds, remindSwitch becomes false and refreshViews moves the switch to off, against the user's last choice.

The second overlap is between a load and an update. Both MeshowIMDetailActivity and SendGiftLimitManager call loadConsumeAlert on this pop, so a load may well still be running when the user acts. The load callback writes whatever it receives into the cache. Suppose a load is sent while the server holds on and 1000, and the user then switches the alert off. If the update's reply arrives first, the cache says off; if the older load reply follows, the cache goes back to on and 1000, and the redraw shows a setting the server no longer has.

For the first problem I want one update at a time. An isUpdating flag is set when updateConsumeAlert sends a request and cleared when its reply arrives, and the switch and the container are disabled in between. In the example above, the second tap cannot happen until the reply has set remindSwitch to false. After that, a tap gives isChecked true against remindSwitch false, which passes the early return and opens the money pop as it should.

I considered letting the listener compare against the requested state instead, so that the last tap always wins. That would allow two updates in flight at once, and then both the order in which the server applies them and the order of the replies would matter. It would also need a second pair of fields beside the confirmed ones. Blocking input for the length of one request is much simpler, and it keeps the existing rule that a redraw shows confirmed values.

updateConsumeAlert itself also returns while isUpdating is true. The disabled views cover taps on the pop, but the money pop has its own callback, and a quick double tap there could probably deliver an amount twice. In that case the first amount is sent and the second is ignored. The reply redraws everything, so the screen cannot be left showing the ignored amount.

For the second problem I count confirmed updates. loadConsumeAlert remembers confirmedUpdates when it sends its request, and its callback applies the reply only if the count is unchanged. In the load example the count is 0 at send and 1 when the late reply arrives, so the cache stays off. Dropping the reply loses nothing, because a confirmed update has already supplied both remindSwitch and remindAmount. I count successes rather than sends on purpose: if an update fails, the load reply is still the best information available, and discarding it could leave the default of 1000 in place.

A load reply can also arrive while an update is still unanswered. Its values go into the cache, because a failed update should fall back to them and a successful one overwrites them anyway. It does not redraw at that moment, however, since that would move the disabled switch back to the old position only for the update's reply to move it again. The update callback calls refreshViews in every case, so the redraw is only postponed.

The unlocking has to happen on failure as well, so isUpdating is cleared outside the success branch and before refreshViews, which reapplies the enabled state of both views. This also covers a pop that is opened again during a save, since any redraw then keeps the controls disabled. The scheme relies on the request always calling back, including on a network error. The present comment about the callback running on failure suggests that it does, but a timeout is worth checking by hand.

Tests should hold back the replies and control their order. With an update pending, both views are disabled and a second call sends nothing; after a success or a failure they are enabled again. A load sent before a confirmed update leaves the cache alone, one that spans a failed update is applied, and one sent after the confirmation is applied as it is today.

@@ -5,7 +5,9 @@
  * setting and redraws. Turning the switch on, or tapping the amount row, opens VertAlertMoneyPop
  * through the RoomPopStack; its callback either redraws on cancel or sends the chosen amount to
  * updateConsumeAlert. The cached fields change only after a successful load or update, so every
- * redraw shows the last confirmed state.
+ * redraw shows the last confirmed state. Only one update runs at a time: the switch and the amount
+ * row are disabled until its reply arrives. A load reply is dropped when an update was confirmed
+ * after that load was sent, because its values may be older than the cached ones.
  */
 package com.galmeto.meshow.room.poplayout
 
@@ -43,6 +45,18 @@
     private var remindAmount = 1000L
 
     /**
+     * True from sending an update until its reply, successful or not. In that time the switch on
+     * screen can differ from remindSwitch.
+     */
+    private var isUpdating = false
+
+    /**
+     * Number of updates the server has confirmed. A load compares it between sending and reply to
+     * find out whether its values have been overtaken.
+     */
+    private var confirmedUpdates = 0
+
+    /**
      * Needs binding set by initView first; calling it earlier, for example from a load callback
      * before getView, throws on binding!!.
      */
@@ -52,15 +66,31 @@
         // Setting isChecked fires the checked listener, but remindSwitch already equals the value,
         // so the listener returns early and sends no request.
         binding!!.switchButton.isChecked = remindSwitch
+        refreshEnabled()
+    }
+
+    /**
+     * Only locks or unlocks the controls. It leaves the switch position alone, so the user's
+     * choice stays on screen while it is being saved.
+     */
+    private fun refreshEnabled() {
+        binding!!.switchButton.isEnabled = !isUpdating
+        binding!!.container.isEnabled = !isUpdating
     }
 
     fun loadConsumeAlert() {
+        val confirmedAtSend = confirmedUpdates
         val getConsumeAlertReq = GetConsumeAlertReq(mContext) {
-            if (it.isSuccess && it.value != null) {
+            // An update confirmed in the meantime has already set both cached fields.
+            val isCurrent = confirmedUpdates == confirmedAtSend
+            if (it.isSuccess && it.value != null && isCurrent) {
                 // The server sends the switch as an int, and only 1 counts as on.
                 remindSwitch = it.value!!.remindSwitch == 1
                 remindAmount = it.value!!.remindAmount
-                refreshViews()
+                // During an update the redraw is left to the update's own reply.
+                if (!isUpdating) {
+                    refreshViews()
+                }
             }
         }
         HttpTaskManager.getInstance().submit(getConsumeAlertReq)
@@ -130,6 +160,8 @@
             }
 
             binding!!.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The switch is disabled during an update, so a tap is always compared with a
+                // settled remindSwitch.
                 if (remindSwitch == isChecked) return@setOnCheckedChangeListener
                 binding!!.container.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked) {
@@ -165,6 +197,10 @@
     }
 
     private fun updateConsumeAlert(isOn: Boolean, amount: Long) {
+        // The money pop can still call back while the controls here are disabled.
+        if (isUpdating) return
+        isUpdating = true
+        refreshEnabled()
         val updateConsumeAlertReq = UpdateConsumeAlertReq(
             mContext,
             if (isOn) 1 else 0,
@@ -180,9 +216,11 @@
                 }
                 remindSwitch = isOn
                 remindAmount = amount
-            }
-            // Runs on failure too. The cached values are then unchanged, so the switch and
-            // container revert to the last confirmed state.
+                confirmedUpdates++
+            }
+            // Runs on failure too. The cached values then do not take the requested ones, so the
+            // switch and container revert to the last confirmed state and accept input again.
+            isUpdating = false
             refreshViews()
         }
         HttpTaskManager.getInstance().submit(updateConsumeAlertReq)
